On the saved-items list, tapping a row or its delete icon acts on whatever item sits at the reported position, even when that is not the item the user tapped. If the list has shifted in the meantime, for example on a quick second tap on delete, the wrong article can open, a different saved item can be lost, or the screen can crash. A tap must always concern the item that was tapped. Deleting an item that has already left the list must do nothing. Normal opening and deleting stay as they are.

The click listener in initView receives three things: the id name of the tapped child view, a position and the NewsListRes item itself. Both branches ignore the item at first and read adapter.data[position] into res, then work with res. That is only right while the position still describes the tapped row. Once the adapter's data has changed between the moment the position was fixed and the moment the listener runs, res is some other item, or the index lies outside the list.

The delete branch is where this hurts most. It calls saveAndCancel on res and then removeAt(position), so a wrong read changes the saved collection, not just the screen. It is also the branch that shifts rows, because each removal moves the later ones up by one. A removed row is normally still on screen for a short time while RecyclerView animates it out, so a second tap on its icon is plausible. Whether that tap arrives with an outdated position depends on how MyCollectLocalAdapter obtains it, which I still have to check. The listener should be correct in either case.

Take rows A, B, C and two quick taps on A's delete icon, both carrying item A and position 0. The first tap removes A and leaves B, C. Under the present lines the second tap reads adapter.data[0], which is now B, passes B to saveAndCancel and removes it, so the user loses an item that was never tapped. With the new lines the second tap finds that row 0 is B and not A, finds no A anywhere else, and returns. B and C stay both on screen and in the store.

The end of the list fails differently. With rows A, B, C, D and two taps on D that both carry position 3, the first removal leaves three rows. The second tap then evaluates adapter.data[3] on a list of size 3 and throws an IndexOutOfBoundsException. The new lines look up the position with getOrNull, get null, search for D without success and return before anything is touched.

For opening, I do not need a position at all. The item handed to the listener is what the user tapped, so the branch can use item for newsType, id, catid, isSmallVideo and isRadioType. The album video case already passes item.id to NewsVideoInfoActivity while its neighbours use res.id, so this also makes the branch consistent. Opening an item whose row has just moved or gone is harmless, and it is what the tap meant, so I add no check there. The screen chosen for each newsType stays the same.

Deleting does need a current index, because removeAt works by position. I put that lookup in a small private function, findRow. It returns the reported position when the item there equals the tapped item, and otherwise falls back to indexOf, which gives -1 when the item is gone. Trying the reported position first matters if two equal items are ever listed: an accurate position then still removes the row the user touched and not the first equal one.

The simpler guard would be to ignore every tap whose position does not match its item. I decide against it because a row that merely moved up is still a valid target. With A, B, C, suppose A is deleted and a tap on C arrives with the old position 2. The present lines throw, since only B and C remain, and the simple guard would silently drop the tap. With findRow the index becomes 1, C is removed, and one row is left, so the existing reload through getData runs as it does today.

The order in the delete branch matters. saveAndCancel probably toggles the saved state, as its name suggests, so calling it for an item that was already removed could save that item again. The lookup therefore has to come before the store call, and a result below 0 must leave the listener at once. When the item is found, the store is updated first and the row is removed second, as now.

The comparison uses equals and not identity. If NewsListRes defines value equality, a tapped item is still found after a reload has replaced the row objects with fresh ones. If it does not, the lookup falls back to identity, and the worst outcome is that a delete tap landing right around a reload is ignored. That is far better than deleting a neighbour. The constructor is untouched, so MyCollectActivity can go on passing 0, "collect" and its tabKeys.

A test should drive the listener directly with mismatched arguments. Deleting A twice at position 0 must leave B and C and reach saveAndCancel once. Deleting C with the old position 2 after A is gone must remove C and keep B. Opening an item with an outdated position must use the id of the item passed in. An ordinary delete with a matching position should be pinned as well. The comments that describe the row as read by position also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * removes one when it is tapped. autoRefresh, run from initListeners, fires onRefresh, which sets
  * isFirst and calls getData to merge each key's stored items into one fresh list. After that first
  * refresh, each onResume re-reads the tab keys through refreshData and reloads. Deleting removes a
- * row in place and reloads only when one row or none is left.
+ * row in place and reloads only when one row or none is left. A tap always acts on the item that
+ * the adapter passes with it, never on whichever row its position points to by then.
  */
 package com.garlara.module_jz.fragment
 
@@ -54,32 +55,33 @@
     }
 
     fun initView() {
-        // Receives the tapped child view's id name with the row position: cs_collect_parent opens
-        // the item and iv_delete removes it, while any other id is ignored.
+        // Receives the tapped child view's id name with the row position and the tapped item:
+        // cs_collect_parent opens the item and iv_delete removes it, while any other id is
+        // ignored. The position may be out of date when rows have shifted since the tap, so both
+        // branches rely on item.
         adapter = MyCollectLocalAdapter(object :MyCollectLocalAdapter.OnItemChildListener{
             override fun onItemClickListener(id: String, position: Int, item: NewsListRes) {
                when(id){
                    "cs_collect_parent"->{
-                       val res = adapter.data[position]
                        // Picks the screen by newsType; 3.1, 4 and any unlisted type do nothing.
-                       when(res.newsType){
-                           "1" -> startActivity(Intent(activity, ArticleTextActivity::class.java).apply { putExtra("id", res.id) })
-                           "2" -> ImageUtil.imageBrowser(activity, 0, res.id)
+                       when(item.newsType){
+                           "1" -> startActivity(Intent(activity, ArticleTextActivity::class.java).apply { putExtra("id", item.id) })
+                           "2" -> ImageUtil.imageBrowser(activity, 0, item.id)
                            "3" -> {
                                // Small videos go to the routed player as a one-item list at
                                // position 0, tagged isCollect; an isSmallVideo other than 0, 1 or
                                // 2 opens nothing.
-                               if (res.isSmallVideo==1) {//小视频
+                               if (item.isSmallVideo==1) {//小视频
                                    val bundle= Bundle()
-                                   bundle.putParcelableArrayList("list", ArrayList<Parcelable>().apply { add(res) })
-                                   bundle.putString("catid",res.catid)
+                                   bundle.putParcelableArrayList("list", ArrayList<Parcelable>().apply { add(item) })
+                                   bundle.putString("catid",item.catid)
                                    bundle.putInt("position",0)
                                    bundle.putString("tag","isCollect")
                                    ARouter.getInstance().build("/module_video/videoFragment/SmallVide_dy_info").with(bundle).navigation()
 
-                               } else if (res.isSmallVideo==0){//普通视频
-                                   startActivity(Intent(activity, NewsVideoInfoActivity::class.java).putExtra("id",res.id))
-                               }else if (res.isSmallVideo==2){//专辑视频
+                               } else if (item.isSmallVideo==0){//普通视频
+                                   startActivity(Intent(activity, NewsVideoInfoActivity::class.java).putExtra("id",item.id))
+                               }else if (item.isSmallVideo==2){//专辑视频
                                    startActivity(Intent(context,NewsVideoInfoActivity::class.java).putExtra("id",item.id))
                                }
                            }
@@ -87,17 +89,20 @@
                            }
                            "4" ->{
                            }
-                           "5" -> startActivity(Intent(activity, JzLiveActivity::class.java).apply { putExtra("id", res.id) })
-                           "6" -> RouterUtil.launchRadioInfo(res.id,res.isRadioType)
+                           "5" -> startActivity(Intent(activity, JzLiveActivity::class.java).apply { putExtra("id", item.id) })
+                           "6" -> RouterUtil.launchRadioInfo(item.id,item.isRadioType)
                        }
 
                    }
                    "iv_delete"->{
-                       val res = adapter.data[position]
-                       // Updates the store through CollectUtil for the row read at this position,
-                       // before removeAt shifts the later rows up by one.
-                       CollectUtil.getInstance().saveAndCancel(res.newsType,res)
-                       adapter.removeAt(position)
+                       // A repeated tap can arrive for a row that is already removed; leave
+                       // before the store is touched, so no other item is affected.
+                       val row = findRow(item, position)
+                       if (row < 0) return
+                       // Updates the store through CollectUtil for the tapped item, before
+                       // removeAt shifts the later rows up by one.
+                       CollectUtil.getInstance().saveAndCancel(item.newsType,item)
+                       adapter.removeAt(row)
                        // Reloads from the store once one row or none remains: with 3 rows, a
                        // delete leaves 2 and no reload; with 2 rows, it leaves 1 and getData
                        // rebuilds the list.
@@ -114,6 +119,15 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(activity!!, 6f)))
         recyclerView.adapter = adapter
+    }
+
+    // Returns the row that holds item now, or -1 when it has left the list. The reported position
+    // is tried first, so that among equal items the tapped row is the one found.
+    private fun findRow(item: NewsListRes, position: Int): Int {
+        if (adapter.data.getOrNull(position) == item) {
+            return position
+        }
+        return adapter.data.indexOf(item)
     }
 
     fun initListeners() {
